The master data on these animal messages is cleaned up quietly and leaves no trace. A birth farm number of -1 turns into null without any note. A value like -1.0 is stored as if it were valid, although it only differs from the sentinel in its scale. The invalid mother LOM is taken over without a word. When no federal state can be derived from the birth farm, null comes back with no reason given. The debug text also leaves out the mother LOM. Support needs to be able to follow where such values come from without changing how they are stored.

This class holds the master data for the animal messages that carry it: birth date, breed, sex, mother LOM, country of origin, birth farm and birth country. It also declares two sentinels, `BNR15_GEB_INVALID` and `LOM_MUT_INVALID`, both -1. The comments next to them describe two different policies. `setGeburtsbetrieb` maps the sentinel to null. `setLomMut` stores whatever it gets, sentinel included. Neither path tells anyone what happened, and the class has no logging at all today.

The weakest spot is `setGeburtsbetrieb`. It compares with `BigDecimal.equals`, which checks scale as well, and the comment there already admits that -1 matches while -1.0 does not and is stored as is. A value read from a numeric database column can easily arrive with a scale. So a farm number that is really the "invalid" marker can end up stored as a real birth farm, and nothing points at it. `objGetBLand_Geb` then hands that value to `HitHelpers.sintGetBLand`. If nothing usable comes back, the method just returns null, with no hint whether the farm was missing or only not derivable.

Take `setGeburtsbetrieb(new BigDecimal("-1.0"))` as an example. Today `BNR15_GEB_INVALID.equals(...)` is false because the scales are 0 and 1, so the field keeps -1.0. With the new code the field still keeps -1.0. But `BNR15_GEB_INVALID.compareTo(...)` is 0, so a WARNING is logged that names the value and the sentinel, says only the scale differs, and adds the concrete class name. Calling `setGeburtsbetrieb(new BigDecimal(-1))` stores null as before. When FINE is enabled, it now leaves a line saying that the invalid value was turned into null.

I deliberately do not change the comparison to `compareTo` to normalise -1.0 as well. That would change stored data and what `getGeburtsbetrieb` returns. It could also change what the comparison code in the veterinary process sees. The job here is diagnostics, so the behaviour stays and only gets a voice. I use WARNING for the scale case because it marks a probable data problem. The ordinary sentinel mapping is expected, so it only gets FINE.

For `setLomMut` the field comment says the sentinel is not checked. That stays true: the value is stored unchanged. I log at FINE when the value compares equal to `LOM_MUT_INVALID`, and I use `compareTo` here so that -1.0 is noticed too. The parameter may be null, so the check guards against that first. Otherwise `compareTo` would throw, and today null is an allowed input. I adjust the constant's comment so it says that passing the sentinel is now logged and still stored as given.

In `objGetBLand_Geb` I add an else branch. It fires only when `intBR7` is 0 or less and the birth farm is not null. A null farm is the normal case for animals without a known birth farm and would only produce noise. The message carries the farm number and the raw result, so someone reading the log can tell a derivation failure apart from a missing value. The return value stays the same: null whenever `intBR7 > 0` does not hold.

For the logger I take `java.util.logging`. It is in the standard library and needs no new dependency. It is keyed to this class's name, so its level can be tuned on its own. The logger is static and private, so subclasses and callers see no new API. The FINE calls sit behind `isLoggable`, so the string concatenation costs nothing in normal operation. Setters like these are probably called for every row read from the database. The WARNING is not guarded, because it should appear whenever logging is on at default levels. Each message adds `getClass().getName()`, because the same setter serves birth, first registration and EU import messages, and the concrete subclass says a lot about the data source.

The last gap is `toStringAdditional`. It lists every master data field except the mother LOM, although `getLomMut` exists. The other master data code reads this value too, for example when it builds comparison rows with `LOM_MUT_INVALID`. When someone prints one of these messages while debugging, the one field most likely to hold the sentinel is invisible. I add `LomMutter=` right after `Geschlecht=` and keep the other entries in their order. The method stays final and still ends with `toStringAdditional2()`, so subclasses do not need to change.

This is the one change a caller could notice: the text from `toStringAdditional` gets one more entry. For a message with sex 2 and no mother, the part that today reads "Geschlecht=2;Ursprungsland=…" becomes "Geschlecht=2;LomMutter=null;Ursprungsland=…". As far as I can tell these strings only feed debugging output. I still need to check that nothing parses them or compares them against stored text.

Other edge cases: a positive, valid farm number goes through `setGeburtsbetrieb` without any log line, because neither `equals` nor `compareTo` matches -1. Null passed to `setGeburtsbetrieb` still fails `equals`. The added `compareTo` branch guards against null first, so null is stored silently as before. The javadoc of `setGeburtsbetrieb` stays correct as written. I extend the inline comment on the scale difference so it says that such a value is now reported as a warning.

A test should pin down the stored values first. With -1 the getter returns null, with -1.0 it returns -1.0, and with 276000012345 it returns that number. In each case it should also check with a `Handler` on the class logger that exactly one WARNING appears only in the -1.0 case. For `setLomMut`, -1 must be stored as -1 and produce a FINE record, while null must produce none. For `objGetBLand_Geb`, a null farm must log nothing. The string test should check that `LomMutter=` sits between the `Geschlecht` and `Ursprungsland` entries.

I leave the other setters alone. The javadoc of `hasStamm` warns against overwriting present master data, and logging such overwrites would be tempting. But that touches every setter and is a different question: policing callers rather than tracing sentinel values. The change stays with the places where a value is silently reinterpreted or dropped.

@@ -5,6 +5,8 @@
 import zalteto.core.ClientData;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse fasst einige Tiermeldungen zusammen, die mit Stammdaten versehen sind.
@@ -17,10 +19,15 @@
      */
     public static final BigDecimal BNR15_GEB_INVALID = new BigDecimal(-1);
     /**
-     * -1 is a sentinel for an invalid mother LOM. setLomMut stores any value as given and does not
-     * check for it.
+     * -1 is a sentinel for an invalid mother LOM. setLomMut stores any value as given; passing this
+     * sentinel is only logged, not rejected or converted.
      */
     public static final BigDecimal LOM_MUT_INVALID   = new BigDecimal(-1);
+    
+    /**
+     * Logger for diagnostics about master data values that are converted or look suspicious.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiermeldungMitStammdaten.class.getName());
     
     // Stammdaten vorhanden
     private boolean boolThisStammVorhanden;
@@ -130,6 +137,13 @@
      */
     public void setLomMut(final java.math.BigDecimal objLomMut)
     {
+        // The sentinel is stored as given; it is only reported so that its source can be traced.
+        if (objLomMut != null && LOM_MUT_INVALID.compareTo(objLomMut) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setLomMut: ungültiger Wert " + objLomMut
+                    + " wird unverändert übernommen (" + getClass().getName() + ")");
+            }
+        }
         objThisLomMutter = objLomMut;
     }
     
@@ -174,9 +188,18 @@
     public void setGeburtsbetrieb(java.math.BigDecimal objGeburtsBRZv)
     {
         // The comparison uses BigDecimal.equals, which also checks scale, so -1 matches but -1.0
-        // does not and is stored as is.
+        // does not and is stored as is. Such a value is reported as a warning.
         if(BNR15_GEB_INVALID.equals(objGeburtsBRZv)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setGeburtsbetrieb: ungültiger Wert " + objGeburtsBRZv
+                    + " wird als null gespeichert (" + getClass().getName() + ")");
+            }
             objGeburtsBRZv = null;
+        } else if (objGeburtsBRZv != null && BNR15_GEB_INVALID.compareTo(objGeburtsBRZv) == 0) {
+            LOGGER.log(Level.WARNING, "setGeburtsbetrieb: Wert " + objGeburtsBRZv
+                + " entspricht dem ungültigen Wert " + BNR15_GEB_INVALID
+                + ", hat aber eine andere Skala und wird unverändert gespeichert ("
+                + getClass().getName() + ")");
         }
         objThisGeburtsBnr = objGeburtsBRZv;
     }
@@ -202,6 +225,10 @@
         final int intBR7 = HitHelpers.sintGetBLand(objThisGeburtsBnr);
         if ( intBR7 > 0) {
             objRet = new java.lang.Integer(intBR7);
+        } else if (objThisGeburtsBnr != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "objGetBLand_Geb: kein Bundesland aus Geburtsbetrieb "
+                + objThisGeburtsBnr + " ableitbar (Ergebnis " + intBR7 + ", "
+                + getClass().getName() + ")");
         }
         return objRet;
     }
@@ -246,6 +273,9 @@
         vcRet.append("Geschlecht=");
         vcRet.append(getGeschlecht());
         vcRet.append(";");
+        vcRet.append("LomMutter=");
+        vcRet.append(getLomMut());
+        vcRet.append(";");
         vcRet.append("Ursprungsland=");
         vcRet.append(getUrsprungsland());
         vcRet.append(";");
